A payment type carries an exchange rate, but the class does nothing with it. It has no setter, nothing converts with it, and nothing records how much of the payment's own currency the customer handed over. Every screen that takes a foreign-currency payment has to multiply, divide and round by hand. Converting the domestic amount back also loses what was typed in.

Payments need to accept and report an amount in their own currency, kept alongside the domestic amount and consistent with it. Changing the rate must keep the foreign amount. Existing uses of the domestic amount must behave as today.

Today a Placanje holds a single amount, iznos, plus a kurs that is set only by the constructors and setPlacanje and is only ever read back through getKurs. The kurs comment says outright that it has no setter and that only the constructors and setPlacanje change it. Nothing in the class multiplies or divides by it. The rate travels with every payment, yet each caller that wants to take, say, a payment in a foreign currency has to do the conversion itself. Each caller then decides its own rounding, and nothing stores the figure the customer actually handed over.

I know how the class is used elsewhere. SQLClass builds every payment type with an iznos of 0.0 and passes the rate it reads as tecaj into the kurs slot. The receipt code in ListsControl and SaleControl prints getSifra and getIznos and skips entries whose iznos is 0. Because the receipt lists and skips payments by iznos, and the bill's totals are probably compared against the same field, iznos has to stay the amount in the domestic currency. Redefining iznos as the foreign amount would quietly break every sum and every printed line, so that option is out.

The feature therefore adds a second amount, the amount in the payment's own currency, with kurs defined as the domestic value of one unit of that currency. The domestic figure is that amount times kurs, and the reverse is a division. I round both directions to two decimals through a small helper built on BigDecimal.valueOf with HALF_UP. Rounding with Math.round on a scaled double would trip over binary representation on values like 2.675, so I avoid it. The helper returns NaN or an infinity unchanged, because BigDecimal.valueOf throws on those. Since setIznos will feed through the helper, a strange value that used to be stored silently must not start throwing.

I keep the foreign amount in its own field, iznosUValuti, and do not derive it from iznos each time it is asked for, because rounding the domestic figure loses information. Take a currency whose unit is worth little, with kurs 0.0123. If a cashier enters 1001 units, the domestic amount is 1001 × 0.0123 = 12.3123, which rounds to 12.31. Deriving the foreign amount back gives 12.31 / 0.0123 ≈ 1000.81, so the receipt would claim the customer paid 1000.81 units. With the field, getIznosUValuti still returns 1001.0 while getIznos returns 12.31. With a more usual rate such as 7.5345, 100 units give iznos 753.45, and both getters agree with what was typed.

The two amounts must never drift apart, so every path that writes iznos, apart from setKurs, also writes the new field. Conversions go through faktor(), which returns kurs or a fallback of 1. The constructor sets the field from the incoming iznos once kurs is assigned. For the 0.0 that SQLClass passes, that is simply 0. The copy constructor and setPlacanje copy the field directly, like every other field, so a copy keeps the exact entered foreign amount and does not recompute it. resetPlacanje clears it next to iznos, because a reset payment with a leftover foreign amount would be nonsense. setIznos keeps storing exactly the value it is given, so every present caller sees the same getIznos afterwards. It also sets the foreign amount to the converted value, because a domestic amount entered directly is the authority in that case.

Going the other way, setIznosUValuti rounds the entered foreign amount to two decimals and sets iznos from it. dodajIznosUValuti adds to the foreign amount through the same path, for when a customer hands over notes in several goes. Two plain conversion methods, preracunajUDomacu and preracunajUValutu, convert arbitrary figures without touching the payment. A cash screen probably wants them to show how many foreign units still cover the remaining domestic total. I make them public instance methods rather than static ones, because the rate belongs to the payment.

kurs gets a setter, and the setter needs a rule about which amount survives. I choose to keep the foreign amount and recompute iznos. When a rate is corrected, the customer has still handed over the same foreign notes, and the domestic value is what follows from them. The setter rejects NaN, infinities, zero and negatives with an IllegalArgumentException, since a caller deliberately setting such a rate is a mistake worth stopping.

The constructor, however, does not validate kurs. SQLClass passes whatever tecaj the database holds, and a domestic payment type probably carries 0 or 1 there. Throwing during loading would stop the payment list from being built at all. Instead faktor() treats any kurs that is not above zero as 1, so such a payment converts one to one. isDevizno reports whether the factor differs from 1, which lets a screen decide whether to offer foreign-currency entry at all. A NaN kurs from the constructor also falls back to 1, because NaN > 0 is false.

The comments have to follow. The file header says resetPlacanje clears only iznos and idCeka, which would become false, so it now mentions both amounts and describes the domestic/foreign split and the two-decimal rounding. The kurs comment claiming there is no setter is replaced with one that defines what kurs means and how a non-positive rate is treated. The constructor gets a short note on how the new field starts.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The rounding precision lives in a private constant, DECIMALE, so it is stated once and not scattered as a literal.

Nothing visible to current callers changes. The constructor signature is the same, and getIznos returns whatever was last given to setIznos or computed by the new setters. getVrsta, getSifra and the rest are untouched, and vrsta is still upper-cased in the same two places. The printed receipts keep using getIznos and so keep showing domestic amounts, which is right until a screen chooses to show the foreign figure as well. No stored format changes, because the new amount lives only in memory on the payment object.

Tests should pin down several cases. With kurs 7.5345, setIznosUValuti(100) gives getIznos 753.45 and getIznosUValuti 100.0. With kurs 0.0123, setIznosUValuti(1001) gives iznos 12.31 and leaves the foreign amount at 1001.0. setIznos(50) on a kurs-2 payment gives 25.0 in the foreign amount. A payment built with kurs 0 converts one to one and reports isDevizno false. setKurs(0) and setKurs(Double.NaN) throw. setKurs(2) on a payment holding 10 units moves iznos to 20.0 and keeps 10.0 units. resetPlacanje zeroes both amounts. A copy made through either copy path carries the foreign amount exactly.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of id, sifra, naziv, iznos, vrsta, pika, kurs and idCeka, with vrsta kept
- * upper-case by both the constructor and setVrsta. The copy constructor and setPlacanje copy every
- * field, and resetPlacanje clears only iznos and idCeka, keeping the rest.
+ * upper-case by both the constructor and setVrsta. iznos is the amount in the domestic currency;
+ * next to it the amount in the payment's own currency is kept, and kurs converts between the two,
+ * rounded to two decimals. The copy constructor and setPlacanje copy every field, and
+ * resetPlacanje clears only both amounts and idCeka, keeping the rest.
  */
 package mpos.mkasa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Placanje
 {
@@ -15,6 +20,12 @@
 	private int pika;
 	private double kurs;
 	private String idCeka;
+	// Amount in the payment's own currency; iznos stays the amount in the domestic currency.
+	// It is kept separately so that converting back and forth does not lose what was entered.
+	private double iznosUValuti;
+
+	// Number of decimal places used when rounding converted amounts.
+	private static final int DECIMALE = 2;
 
 	Placanje(long id, String sifra, String naziv, double iznos, String vrsta, int pika, double kurs)
 	{
@@ -29,6 +40,8 @@
 		this.kurs = kurs;
 		// idCeka starts as an empty string, the same value resetPlacanje restores.
 		idCeka = "";
+		// iznosUValuti follows from iznos and kurs, so it is 0 for a starting iznos of 0.
+		iznosUValuti = preracunajUValutu(iznos);
 	}
 	
 	Placanje(Placanje placanje)
@@ -37,6 +50,7 @@
 		this.sifra = placanje.getSifra();
 		this.naziv = placanje.getNaziv();
 		this.iznos = placanje.getIznos();
+		this.iznosUValuti = placanje.getIznosUValuti();
 		this.vrsta = placanje.getVrsta();
 		this.pika = placanje.getPika();
 		this.kurs = placanje.getKurs();
@@ -49,6 +63,7 @@
 		this.sifra = placanje.getSifra();
 		this.naziv = placanje.getNaziv();
 		this.iznos = placanje.getIznos();
+		this.iznosUValuti = placanje.getIznosUValuti();
 		this.vrsta = placanje.getVrsta();
 		this.pika = placanje.getPika();
 		this.kurs = placanje.getKurs();
@@ -58,6 +73,7 @@
 	public void resetPlacanje()
 	{
 		iznos = 0;
+		iznosUValuti = 0;
 		idCeka = "";
 	}
 	
@@ -91,6 +107,7 @@
 
 	public void setIznos(double iznos) {
 		this.iznos = iznos;
+		this.iznosUValuti = preracunajUValutu(iznos);
 	}
 
 	public String getVrsta() {
@@ -110,10 +127,56 @@
 	}
 
 	/**
-	 * kurs has no setter, so only the constructors and setPlacanje change it.
+	 * kurs is the value of one unit of the payment's currency in the domestic currency. A kurs
+	 * that is zero or negative is treated as 1, so such a payment is not converted at all.
 	 */
 	public double getKurs() {
 		return kurs;
+	}
+
+	/**
+	 * Changes kurs and keeps the amount in the payment's currency, so iznos is recalculated.
+	 */
+	public void setKurs(double kurs) {
+		if (Double.isNaN(kurs) || Double.isInfinite(kurs) || kurs <= 0)
+			throw new IllegalArgumentException("Invalid kurs: " + kurs);
+		this.kurs = kurs;
+		this.iznos = preracunajUDomacu(iznosUValuti);
+	}
+
+	public boolean isDevizno() {
+		return faktor() != 1;
+	}
+
+	public double getIznosUValuti() {
+		return iznosUValuti;
+	}
+
+	public void setIznosUValuti(double iznosUValuti) {
+		this.iznosUValuti = zaokruzi(iznosUValuti);
+		this.iznos = preracunajUDomacu(this.iznosUValuti);
+	}
+
+	public void dodajIznosUValuti(double dodatak) {
+		setIznosUValuti(iznosUValuti + dodatak);
+	}
+
+	public double preracunajUDomacu(double iznosUValuti) {
+		return zaokruzi(iznosUValuti * faktor());
+	}
+
+	public double preracunajUValutu(double iznosDomaci) {
+		return zaokruzi(iznosDomaci / faktor());
+	}
+
+	private double faktor() {
+		return kurs > 0 ? kurs : 1;
+	}
+
+	private static double zaokruzi(double vrijednost) {
+		if (Double.isNaN(vrijednost) || Double.isInfinite(vrijednost))
+			return vrijednost;
+		return BigDecimal.valueOf(vrijednost).setScale(DECIMALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public void setIdCeka(String idCeka)
